The saved-page check in the main page test starts a second main page while the first is still resumed. Its pause, stop and destroy never run, so this is not a real next start. Whatever the page saves on the way out goes untested.

In tabsMoreListSavedPageAndBackPresses the first MainPageActivity comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so the test holds only the activity. Later, under the comment "The next start reopens the saved page", it builds a second MainPageActivity the same way. By then the first one is still created, started and resumed. Two main pages are alive at once and share the same stored preferences. The first page never reaches onPause, onStop or onDestroy.

A real next start happens only after the old page has gone through those callbacks. If the activity writes or clears its saved page there, and a shell like this probably does some of its bookkeeping on the way out, the present check never sees it. Take the current flow: More row 2 replaces the page with SettingsFragment, then `next` is built. Today the assertion only shows what the first activity stored at click time. It says nothing about what survives its shutdown. The assertion that `next` shows MoreOptionsFragment and not SettingsFragment is only meaningful once the first page has been taken down.

The fix is to keep the ActivityController of the first activity and drive it through pause().stop().destroy() before the next one is built. I prefer this to calling finish() on the activity. Under Robolectric, finish() only marks the activity and runs none of its lifecycle callbacks, so the gap would stay. Keeping the controller needs an import of ActivityController. The other uses of `activity` stay as they are, taken from first.get(). The first test builds its activity once and never restarts, so it needs nothing.

Nothing after the restart touches `activity` again: the back presses, the toast checks and the started-activity checks all go to `next`, so destroying the first page is safe there. page(next) still idles the main looper before reading content_frame, so pending work from the destroyed activity settles before the lookup. The assertion itself stays exactly as strict: MoreOptionsFragment is still expected.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -147,7 +148,9 @@
     @Test
     public void tabsMoreListSavedPageAndBackPresses() throws Exception {
         signIn("emma@example.com", "Emma", "F");
-        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // The controller is kept so the first page can be taken down before the next start.
+        ActivityController<MainPageActivity> first = Robolectric.buildActivity(MainPageActivity.class).setup();
+        MainPageActivity activity = first.get();
         TabHostFragmentSearchChatShout host = (TabHostFragmentSearchChatShout) page(activity);
         ((TabHost) host.getView()).setCurrentTab(0);
         // Switching to tab 0 records SEARCH as the drawer's selected item.
@@ -170,6 +173,9 @@
         // More row 2 replaces the page with the settings page.
         assertEquals(SettingsFragment.class, page(activity).getClass());
 
+        // The first page is paused, stopped and destroyed as before a real next start, so whatever it
+        // stores on the way out counts and two live main pages never share the stored state.
+        first.pause().stop().destroy();
         // The next start reopens the saved page, the More list.
         MainPageActivity next = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // The new activity restores the More list, not the settings page opened last from it.
